The article refresh service is written as if only one widget is ever refreshing. When several widgets start a refresh together, for example on a periodic update, the first answer stops the whole service while the others are still waiting. A second start for a widget that is already loading sends a duplicate request. A start without a widget id still fetches, for a stale or zero id.

The service should serve every requested widget, with at most one request in flight per widget. It should stop only when all of them are done. A start that names no widget should request nothing.

Today the service keeps the target widget in a single instance field, `widgetId`. `onStartCommand` writes it when the intent has extras, and `fetchArticles` reads it. The fetcher gets the id passed in and hands it back to `onPage` and `onError`, so the callbacks already know which widget they belong to. The only thing the field does is carry the id across one method call, and it causes one of the problems below.

The main problem is in the callbacks. Both `onPage` and `onError` begin with a plain `stopSelf()`, which stops the service whatever start requests are still outstanding. The provider and the configure activity both start this service for one widget at a time, so with several widgets placed, several starts go to the same running instance. Take widgets 5 and 7 started with start ids 1 and 2. Widget 5's page comes back first. `onPage` calls `stopSelf()`, and the service is stopped while widget 7's request is still outstanding. The fetcher still holds the listener, so widget 7's callback probably still lands on the destroyed instance. But with no running service the process is free to be reclaimed before that happens, and the rows and the broadcast for widget 7 would then never come.

The second problem is duplicate work. Nothing records that a widget's request is already running, so a retry tap or an overlapping update for the same widget sends a second identical request. Each answer then deletes and rewrites the same rows and broadcasts once, so the widget gets two broadcasts.

The third problem is the start without a widget id. When `getExtras()` is null the code logs "WidgetId: null" and still calls `fetchArticles`, which reads whatever the field holds. On a fresh instance that is 0, so it looks up the category name for widget 0. When `onPage` arrives it deletes and saves rows under widget 0 and broadcasts an update for it. When extras exist but lack the key, `getInt` falls back to `INVALID_APPWIDGET_ID` and the same thing happens. A request that names no widget has nothing to refresh, so it should send nothing.

I want the service to remember which widgets are waiting for an answer and to stop only when that set is empty. A set of widget ids, `pendingWidgetIds`, does that, and it also answers the duplicate question. `Set.add` returns false when the id is already there, and in that case I log and skip the request. The start id is still recorded, so the service's lifetime stays right.

For stopping I use `stopSelf(int)` with the most recent start id instead of `stopSelf()`. The platform ignores `stopSelf(startId)` when a newer start has arrived since that id was issued. That is exactly the guard needed when a new start lands between the set becoming empty and the stop. In the example, widget 5's answer leaves {7}, so nothing stops. Widget 7's answer empties the set, and `stopSelf(2)` stops the service because 2 is the latest start id.

I considered counting outstanding requests instead of keeping a set. A counter cannot tell a duplicate start from a new widget, and it cannot report which widget a stray callback belongs to. I also considered simply dropping `stopSelf` from the callbacks. That would leave the service running for good, because it is only ever started, never bound.

The new bookkeeping sits in three small helpers. `markPending` adds to the set, `finishRequest` removes from it and then checks for idleness, and `stopIfIdle` calls `stopSelf(lastStartId)` when the set is empty. They are `synchronized`. The fetcher's callbacks probably arrive on the main thread like `onStartCommand`, but that depends on the fetcher. The lock is cheap and removes the question, and `onStartCommand` takes the same lock to write `lastStartId`.

`finishRequest` must run first in both callbacks, just where `stopSelf()` runs today. In `onPage`, `Integer.parseInt` on the company id can throw part way through the loop. If the pending entry were only cleared at the end, that exception would leave the widget marked pending forever. Every later start for it would then be skipped as a duplicate, and the service would never stop. Clearing first keeps today's order, so the stop decision is made before any rows are touched. I keep the `parseInt` behaviour itself and only extend its comment to say that the widget has already left the pending set.

With the id carried explicitly, the field goes away. `fetchArticles` takes `int widgetId` instead of the unused `Intent`, and its body reads the same name as before, so the hashing, the category lookup and the `loadFirstPage` arguments stay as they are. A start without the key now skips the fetch. It calls `stopIfIdle`, so a service started only for that does not linger. The null-intent branch does the same. Today a null intent logs and returns, leaving the service running with nothing to do.

I also move `setPageListener` ahead of `loadFirstPage`. The request is probably asynchronous, so today's order works. But the pending set now relies on a callback arriving for every request. If the fetcher ever answered inside `loadFirstPage`, the listener would be missing and the widget would stay pending. Registering first removes that dependence and costs nothing.

The file's header comment and the field comment describe the single-field design, so both are rewritten. The retry-on-kill comment above the `return` stays true, because a killed process loses the set together with the service and the next start rebuilds it. The `START_NOT_STICKY` return, both broadcasts and the row replacement in `onPage` are untouched.

What a caller notices is this: several widgets can refresh in one service lifetime without cutting each other off. A repeated start for a widget that is still loading sends no second request. A start without `EXTRA_APPWIDGET_ID` sends nothing at all. The existing test starts the service with the extra set, so it still reaches `fetchArticles` as before.

A test should start the service for two different widget ids and deliver `onPage` for the first. It should check that the service has not stopped, then deliver the second and check that it has. Another case starts the same id twice and checks that only one request goes out. A third starts with an intent that has no extras and checks that no request is made and the service stops. A last case makes `onPage` throw on a non-numeric company id and checks that a later start for that widget fetches again.

@@ -1,9 +1,11 @@
 /*
- * Keeps one widget's stored article rows up to date. It hashes the widget's category name, asks
- * CategoryNewsFetcher for the first page, and receives the result through the PageListener
- * callbacks. On success it replaces that widget's rows and broadcasts ACTION_ITEM_DATA_FETCH to
- * PhNewsWidget; on error it broadcasts ACTION_FETCHING_ERROR. The widgetId field carries the id
- * from onStartCommand into fetchArticles, while the callbacks get the id back from the fetcher.
+ * Keeps widgets' stored article rows up to date. For each start request it hashes the widget's
+ * category name, asks CategoryNewsFetcher for the first page, and receives the result through the
+ * PageListener callbacks. On success it replaces that widget's rows and broadcasts
+ * ACTION_ITEM_DATA_FETCH to PhNewsWidget; on error it broadcasts ACTION_FETCHING_ERROR. The widget
+ * id travels from onStartCommand into fetchArticles as an argument, and the callbacks get it back
+ * from the fetcher. Several widgets can be in flight at once: the service keeps the set of widgets
+ * still waiting for a callback and stops itself only once that set is empty.
  */
 package com.ph.excite.phnews.widget;
 
@@ -26,14 +28,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetchArticleService extends Service implements PageListener {
     private static final String TAG = "FetchArticleService";
     /**
-     * Written by onStartCommand only when the start intent has extras; otherwise fetchArticles
-     * reads whatever value it already holds, which is 0 on a fresh instance.
-     */
-    private int widgetId;
+     * Widgets whose request has been sent and whose onPage or onError has not yet arrived. A
+     * second start for a widget in this set does not send another request.
+     */
+    private final Set<Integer> pendingWidgetIds = new HashSet<>();
+
+    /**
+     * The most recent startId handed to onStartCommand. stopSelf(int) only stops the service when
+     * given this id, so a start that arrives while a stop is being decided keeps it alive.
+     */
+    private int lastStartId;
 
     /**
      * Static, so the last successful page is shared across service instances for the life of the
@@ -56,19 +66,30 @@
             StrictMode.setThreadPolicy(policy);
         }
         Log.i(TAG, "check onStartCommand");
+        synchronized (this) {
+            lastStartId = startId;
+        }
         if (intent != null) {
             Log.i(TAG, "intent is not null");
-            if (intent.getExtras() == null) {
+            if (intent.getExtras() == null
+                    || !intent.getExtras().containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                // Without a widget id there is no widget to fetch for or to tell about the
+                // result, so nothing is requested.
                 Log.i(TAG, "WidgetId: null");
+                stopIfIdle();
             } else {
-                // Falls back to INVALID_APPWIDGET_ID when the extras lack the widget id key.
-                widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                 Log.i(TAG, "WidgetId: " + widgetId);
+                if (markPending(widgetId)) {
+                    fetchArticles(widgetId);
+                } else {
+                    // The running request will update this widget; a second one adds nothing.
+                    Log.i(TAG, "Fetch already running for: " + widgetId);
+                }
             }
-            // Runs even when the extras were missing, using the current widgetId.
-            fetchArticles(intent);
         } else {
             Log.i(TAG, "intent is null");
+            stopIfIdle();
         }
         // If the process is killed, the system does not recreate the service, so a lost fetch is
         // only retried by the next onUpdate or retry tap.
@@ -88,7 +109,7 @@
         sendBroadcast(intent);
     }
 
-    private void fetchArticles(final Intent intent) {
+    private void fetchArticles(final int widgetId) {
         // Lowercased before hashing, so the case of the stored name does not change the hash.
         // With no stored name the request goes out with an empty category, as for a widget
         // with no rows.
@@ -106,11 +127,41 @@
         }
 
         CategoryNewsFetcher categoryNews = new CategoryNewsFetcher();
+        // Registers this service before the request goes out, so onPage or onError always reaches
+        // it and the widget leaves the pending set even if the fetcher answers at once.
+        categoryNews.setPageListener(this);
         // Asks for the first page of 15 articles, stamped with the current hour. It passes
         // widgetId so that onPage and onError can name the widget to update.
         categoryNews.loadFirstPage(categoryName, hash, 15, widgetId,DateUtil.currentHourStamp());
-        // Registers this service to receive onPage or onError for this request.
-        categoryNews.setPageListener(this);
+    }
+
+    /**
+     * Adds widgetId to the pending set. Returns false when a request for it is already running.
+     */
+    private synchronized boolean markPending(int widgetId) {
+        return pendingWidgetIds.add(widgetId);
+    }
+
+    /**
+     * Called from onPage and onError before anything else, so that a failure while storing the
+     * rows cannot leave the widget marked as pending and the service running.
+     */
+    private synchronized void finishRequest(int widgetId) {
+        if (!pendingWidgetIds.remove(widgetId)) {
+            Log.i(TAG, "Result for widget with no pending request: " + widgetId);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no widget is waiting for a result. stopSelf(int) is ignored when a
+     * newer start has come in since lastStartId was read, so such a start is never cut short.
+     */
+    private synchronized void stopIfIdle() {
+        if (pendingWidgetIds.isEmpty()) {
+            Log.i(TAG, "No pending fetches, stopping");
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -126,13 +177,13 @@
     @Override
     public void onError(String error, int widgetId) {
         Log.e(TAG, "Request Failed: " + error);
-        stopSelf();
+        finishRequest(widgetId);
         sendFailedBroadcast(widgetId);
     }
 
     @Override
     public void onPage(ArrayList<CatArticles> articles, int widgetId) {
-        stopSelf();
+        finishRequest(widgetId);
         Log.i(TAG, "Success Request");
         FetchArticleService.articles = articles;
         if (FetchArticleService.articles != null) {
@@ -150,6 +201,7 @@
                 record.companyName = articles.get(i).getCompany();
                 // The company id arrives as a string and must be numeric. Otherwise parseInt
                 // throws, leaving only the rows saved so far and sending no update broadcast.
+                // The widget has already left the pending set, so a later start fetches again.
                 record.companyId = Integer.parseInt(articles.get(i).getCompany_id());
                 record.widgetId = widgetId;
                 record.save();
